The constants in this class can only be read through fixed static field access, so nothing can resolve one from a name held as text, such as a configuration entry or a command argument, without a hand-written switch over all thirty-five fields. The alias relationships (constantN repeating constantG, constantY and constantZ repeating constantA) exist only in comments, so code cannot tell a direct copy from a repeat. Callers should be able to look a constant up by its field name, list the available names, and ask whether a name is an alias and which field it ultimately repeats.

Right now the class is a flat set of public static final long fields, each assigned once in the static initializer. Most copy the BasePalette field with the same name. Three do not: constantN is assigned from constantG, constantY from constantA, and constantZ from constantY. The only record of those three exceptions is the comments around their assignments and the class header. Nothing in the running program carries that information.

That leaves two gaps. First, any caller that holds a constant's name as a string has no way to reach the value except a switch or if-chain over every field, which must be kept in step by hand whenever a field is added. Second, a caller cannot tell whether two names are independent or whether one only repeats another. Because constantN is bound to whatever constantG holds, code that treats constantN as its own palette entry is quietly wrong.

I want a name-to-value table built once, after every field has been assigned, and a separate table recording which local field each alias was copied from. The public surface is a handful of static methods: one returns a value by name, one says whether a name exists, one returns all names, one says whether a name is an alias, and one resolves a name to the field it finally repeats. Because the class is abstract and only ever read statically, static methods fit how it is already used.

To fill the value table I have two options. I can write thirty-five put calls that copy the field list again, or I can read the class's own declared fields through reflection. The explicit list is one more thing to keep in step, and forgetting a line would make a name disappear without any error. The reflective pass picks up every public static final long field, so a new constant is included automatically. It must skip anything that is not one of those, because the two private maps sit in the same class. The filter therefore checks that the type is long.class and that the field is public, static and final. Because the fields are public and read from inside the class, getLong(null) cannot really fail. The IllegalAccessException still has to be handled, so I wrap it in an IllegalStateException that names the field. The order in which getDeclaredFields returns fields is not specified, so I make no promise about the order of the name set.

The alias table cannot be found by reflection, because at run time an alias is just another long. I record it by hand, with one put placed right after each alias assignment: constantN to constantG, constantY to constantA, and constantZ to constantY. Putting the record next to the assignment makes it hard to change one and forget the other. The comment above its assignment already warns that constantN moves with constantG; the table now says the same thing in code. I record constantZ against constantY, not constantA, because that is what the assignment literally does. Resolving to the final field is then the job of canonicalName.

Initialization order matters. Static field initializers and static blocks run in textual order. The two maps are declared, with their LinkedHashMap initializers, after constantAi and before the static block, so they exist by the time the alias puts run partway through the block. The reflective pass goes at the very end of the block, after constantAi is assigned, so every getLong sees a final value and not the default zero. The existing rule that constantY is assigned before constantZ reads it is unchanged, and the comment saying so stays true.

canonicalName first rejects an unknown name with an IllegalArgumentException, the same way valueOf does, so a typo is not silently echoed back as if it were its own canonical name. It then follows the alias table until it reaches a name with no entry. For constantZ that goes constantZ, then constantY, then constantA, and returns constantA. For constantN it returns constantG. For constantB, or for constantA itself, it returns the name unchanged. The chain cannot loop, because every alias points to a field assigned earlier in the block, and a final field cannot depend on one assigned later.

Some concrete cases, before and after. Today, for a caller holding the string "constantN", the only route to the value is a switch it has to maintain. Afterwards, valueOf("constantN") returns the same long as constantG, isAlias("constantN") is true, and canonicalName("constantN") is "constantG". For "constantQ", valueOf returns the same long as constantQ, isAlias is false, and canonicalName is "constantQ". For "constantQQ", or for null, isDefined returns false, and valueOf and canonicalName throw an IllegalArgumentException whose message names the missing constant. LinkedHashMap accepts null as a lookup key, so null is simply reported as missing and does not fail elsewhere.

The returned name set is wrapped with Collections.unmodifiableSet, so callers cannot remove entries from the shared table. The value map stores Long boxes, but valueOf unboxes before returning, so callers get the same primitive type as from direct field access. Existing field reads are untouched: every field keeps its name, type, modifiers and value. No other file in the program refers to this class by name today, so nothing outside needs to change.

A test should check that names() holds exactly the thirty-five constant names and neither map field. It should check that valueOf agrees with direct field access for a sample that includes all three aliases. It should check that canonicalName("constantZ") is "constantA", canonicalName("constantN") is "constantG", and canonicalName("constantB") is "constantB". It should check that isAlias is true only for constantN, constantY and constantZ. Finally, it should check that unknown names throw IllegalArgumentException from both valueOf and canonicalName.

@@ -3,9 +3,18 @@
  * static initializer. Most fields copy the BasePalette field of the same name. Three fields
  * instead alias another local field: constantN repeats constantG, and constantY and constantZ both
  * repeat constantA. Because the class is abstract it cannot be instantiated directly, so the
- * fields are read only through static access.
+ * fields are read only through static access. The same constants can also be looked up by field
+ * name, and the alias relationships above can be queried, so callers can tell a direct copy of a
+ * BasePalette field from a repeat of another local field.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ConstantAliases {
    public static final long constantA;
@@ -44,6 +53,11 @@
    public static final long constantAh;
    public static final long constantAi;
 
+   // Alias name -> the local field it was copied from, recorded next to each alias assignment.
+   private static final Map<String, String> ALIAS_SOURCES = new LinkedHashMap<String, String>();
+   // Every public constant by field name, filled once all fields are assigned.
+   private static final Map<String, Long> VALUES_BY_NAME = new LinkedHashMap<String, Long>();
+
    static {
       constantA = BasePalette.constantA;
       constantB = BasePalette.constantB;
@@ -61,6 +75,7 @@
       // constantN gets BasePalette.constantG's value by way of constantG, not
       // BasePalette.constantN. If the constantG assignment changes, constantN changes with it.
       constantN = constantG;
+      ALIAS_SOURCES.put("constantN", "constantG");
       constantO = BasePalette.constantO;
       constantP = BasePalette.constantP;
       constantQ = BasePalette.constantQ;
@@ -75,7 +90,9 @@
       // BasePalette.constantA. constantY must stay assigned before constantZ reads it, because a
       // final field has to be definitely assigned before it is read.
       constantY = constantA;
+      ALIAS_SOURCES.put("constantY", "constantA");
       constantZ = constantY;
+      ALIAS_SOURCES.put("constantZ", "constantY");
       constantAa = BasePalette.constantAa;
       constantAb = BasePalette.constantAb;
       constantAc = BasePalette.constantAc;
@@ -85,5 +102,49 @@
       constantAg = BasePalette.constantAg;
       constantAh = BasePalette.constantAh;
       constantAi = BasePalette.constantAi;
+      for (Field field : ConstantAliases.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+               || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            continue;
+         }
+         try {
+            VALUES_BY_NAME.put(field.getName(), Long.valueOf(field.getLong(null)));
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+         }
+      }
+   }
+
+   public static boolean isDefined(String name) {
+      return VALUES_BY_NAME.containsKey(name);
+   }
+
+   public static long valueOf(String name) {
+      Long value = VALUES_BY_NAME.get(name);
+      if (value == null) {
+         throw new IllegalArgumentException("No constant named " + name);
+      }
+      return value.longValue();
+   }
+
+   public static Set<String> names() {
+      return Collections.unmodifiableSet(VALUES_BY_NAME.keySet());
+   }
+
+   public static boolean isAlias(String name) {
+      return ALIAS_SOURCES.containsKey(name);
+   }
+
+   // Follows alias links until reaching a field copied directly from BasePalette.
+   public static String canonicalName(String name) {
+      if (!VALUES_BY_NAME.containsKey(name)) {
+         throw new IllegalArgumentException("No constant named " + name);
+      }
+      String current = name;
+      while (ALIAS_SOURCES.containsKey(current)) {
+         current = ALIAS_SOURCES.get(current);
+      }
+      return current;
    }
 }
